The step that sends the current photo list to subscribers is written out separately in adding, clearing and replacing photos, and nothing there says that the live list is handed over. State that rule in one place, with no change in what subscribers receive or when.

Three operations finish by pushing the photos field into photosSubject: addPhotos after it stores currentMax, clear after it resets the position and total, and replacePhoto when updateObservable is true. Each spells out the same onNext call. The argument is the list field itself, so a subscriber holds the same object that later calls modify. That is a real property of the class, yet none of the three calls mentions it, and a future change to how the list is emitted would have to be made three times in step.

I want a single private method, publishPhotos, that owns the emission and carries the comment about the live list. Emitting a copy would be tempting while I am here, but subscribers would then stop seeing later additions through the list they already hold, which is a behaviour change and not a cleanup. I also leave the updateObservable check in replacePhoto instead of passing the flag to the helper: only that method has the choice, and a boolean parameter would force addPhotos and clear to pass a meaningless true.

Order matters, because a subscriber may read the total while it handles an emission. The call therefore stays last in each method. With an empty set, addPhotos given two photos and a currentMax of 1 sets the total to 1 and then emits the list of two; that holds both before and after. Calling replacePhoto with position 0 and false swaps the element and emits nothing, while true emits the same list once, again in both forms.

No signature changes, so PhotoPresenter, which calls replacePhoto with true and subscribes through photosObservable, needs no adjustment. A test worth having would subscribe, run each of the three operations, and check that every one yields exactly one emission of the same list instance, that the total is already updated when it arrives, and that replacePhoto with false yields none.

@@ -34,7 +34,7 @@
         // The total is replaced with the caller's current maximum, not added to.
         totalCount = currentMax;
 
-        photosSubject.onNext(photos);
+        publishPhotos();
     }
 
     public Observable<List<Photo>> photosObservable() {
@@ -47,7 +47,7 @@
         // The label is kept; only the photos, position and total are reset.
         selectedPosition = 0;
         totalCount = 0;
-        photosSubject.onNext(photos);
+        publishPhotos();
     }
 
     public int getSelectedPosition() {
@@ -92,6 +92,15 @@
 
         // Passing false lets a caller replace several photos and then emit once.
         if (updateObservable)
-            photosSubject.onNext(photos);
+            publishPhotos();
+    }
+
+    /**
+     * Emits the live list, not a copy, so subscribers also see later changes to it. Call this last,
+     * once the position and total are up to date, because subscribers may read them while handling
+     * the emission.
+     */
+    private void publishPhotos() {
+        photosSubject.onNext(photos);
     }
 }
